The dialogs example shows each dialog being driven, but it never reports whether a dialog closed after its button was pressed, except for the first press on the empty bind-phone form. The bind-phone flow also jumps from both fields empty to both filled, so it never shows the state with only the phone number filled. The closing section opens the wait and choice dialogs together, so isAnyShowing and isWaitDialogShowing can never be told apart. The example should report each dialog's state after every press and show the two state queries in separate situations.

Today the example walks the shared DialogManager through every dialog, but most button presses are fire-and-forget. The voucher dialog is clicked on its "满减券 5.0元" label, the pay dialog on "支付", and the pay result dialog on "确定", and nothing is printed about the dialog afterwards. Only the callbacks print, the voucher one through its own lambda and the rest through the shared print lambda. Whether a dialog dismissed itself or stayed on screen is exactly what someone wiring the SDK into a game needs to know, and the output is silent on it.

The bind-phone flow has the same gap in another form. It presses "确定" with both fields empty and prints bind.isShowing() and the error on the "请输入手机号" field. Then it fills both the phone and the code and presses again, printing nothing. The middle case, a phone number with no verification code, is the one a real user hits most often, and the example skips it. It also never shows what happens after the final press.

The closing section opens the wait dialog and the choice dialog together, prints one "before dismissAll" line, calls dismissAll, and prints one "after dismissAll" line. With both dialogs open, isAnyShowing and isWaitDialogShowing are most likely both true before and both false after. A reader cannot learn from this that the two queries differ. The difference only appears when the choice dialog is open and the wait dialog is not.

I considered splitting run() into one @Test per dialog. But DialogManager is a shared instance, the file header describes one activity driving everything, and separate tests would spread state across methods without making the output any clearer. Keeping one run and making it report more is the smaller and more honest change. I also considered pressing buttons on the choice dialog. The only button texts I can rely on are the ones the file already uses, and the choice dialog's buttons are not among them, so I leave that dialog to dismissAll as before.

The plan is to print isShowing() after each press. The voucher dialog gets it after its label click. The pay dialog gets it after "支付". The pay result dialog gets held in a local so it can be queried after "确定". For bind phone I split the filling step. The phone is set first, "确定" is pressed, and the example prints isShowing and the error on the "请输入验证码" field, using the same find(...).getError() call already used for the phone field. Then the code is set, "确定" is pressed a third time, and isShowing is printed once more. The comment that says "Second press, now with both fields filled" becomes false, so it becomes the third press.

For the closing section I run three rounds. The first opens only the wait dialog, the second only the choice dialog, and the third opens both, as today, with dismissAll after each and the state printed on both sides. The state line is now printed six times, so a small private static helper that takes a label and the manager keeps it to one place. The third round keeps the labels "before dismissAll" and "after dismissAll" and the ", any showing: ..., wait showing: ..." shape, so the last two lines read as they do now.

As an example of the output, today the closing section prints just "before dismissAll, any showing: true, wait showing: true" and the matching after line, assuming both dialogs really show. With the new rounds, the choice-only round should print a line labelled "choice only" whose any-showing part is true and whose wait-showing part is false. That is the contrast the example has been missing. For bind phone, the output gains a line beginning "bind phone without code, still showing:" with whatever error the code field carries, and a final "bind phone filled, still showing:" line.

There are some edge cases. The new prints only read state and call nothing on a dialog that could fail once it is dismissed, since isShowing on a dismissed Dialog simply returns false. find on the bind dialog after the second press assumes the dialog's views still exist, which holds either way because the Dialog object is still referenced. The choice dialog is shown twice now with the same print callback. Because dismissAll is called in between, each round starts clean, and dismissAll after round three leaves the shared instance empty, as it did before.

The file header says the wait and choice dialogs are left open so both queries can be printed around dismissAll, and that stays true. I extend it to say that every press now reports whether its dialog is still showing, and that the two dialogs are opened alone and then together. Callbacks still print through the one lambda, and every existing output line keeps its text. The new lines are additions around them.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared DialogManager instance through voucher selection, payment, a pay result, phone
  * binding, a wait dialog and a choice dialog on one plain activity. Every ActionCallBack result
- * goes through the one print lambda, so each line shows a code and a message. The wait and choice
- * dialogs are left open on purpose, so isAnyShowing and isWaitDialogShowing can be printed on both
- * sides of dismissAll.
+ * goes through the one print lambda, so each line shows a code and a message. After every button
+ * press the example also prints whether that dialog is still showing. The wait and choice dialogs
+ * are opened alone and then together, and left open on purpose, so isAnyShowing and
+ * isWaitDialogShowing can be printed on both sides of dismissAll in each round and told apart.
  */
 package com.norlatro.layout.dialogs;
 
@@ -46,6 +47,7 @@
                 v -> System.out.println("voucher chosen: " + v.getName()));
         // The label ends in 5.0 because the amount is a double: the 5 set above prints as 5.0.
         DialogCase.click(vouchersDialog, "满减券 5.0元");
+        System.out.println("voucher dialog still showing: " + vouchersDialog.isShowing());
 
         PayOrderInfo order = new PayOrderInfo();
         order.setOrderId("order-1001");
@@ -55,8 +57,11 @@
         // Called while the pay dialog is open, before 支付 is pressed.
         dm.setPayMessage("已选代金券：满减券");
         DialogCase.click(pay, "支付");
+        System.out.println("pay dialog still showing: " + pay.isShowing());
 
-        DialogCase.click(dm.showPayResultDialog(activity, print), "确定");
+        Dialog payResult = dm.showPayResultDialog(activity, print);
+        DialogCase.click(payResult, "确定");
+        System.out.println("pay result dialog still showing: " + payResult.isShowing());
 
         Dialog bind = dm.showBindPhoneDialog(activity, print, true);
         // Both fields are still empty here, so the next print shows whether the dialog stayed open
@@ -65,16 +70,38 @@
         System.out.println("bind phone left empty, still showing: " + bind.isShowing()
                 + ", hint: " + DialogCase.find(bind, "请输入手机号").getError());
         DialogCase.find(bind, "请输入手机号").setText("13800000000");
+        // Second press with only the phone filled, so the next print shows what the code field
+        // carries while the phone is already there.
+        DialogCase.click(bind, "确定");
+        System.out.println("bind phone without code, still showing: " + bind.isShowing()
+                + ", hint: " + DialogCase.find(bind, "请输入验证码").getError());
         DialogCase.find(bind, "请输入验证码").setText("2468");
-        // Second press, now with both fields filled.
+        // Third press, now with both fields filled.
         DialogCase.click(bind, "确定");
+        System.out.println("bind phone filled, still showing: " + bind.isShowing());
 
+        // Round one: the wait dialog on its own.
+        dm.showWaitDialog(activity, "加载中");
+        printState("wait only", dm);
+        dm.dismissAll();
+        printState("after dismissAll", dm);
+
+        // Round two: the choice dialog on its own, where any showing and wait showing part ways.
+        dm.showChoiceDialog(activity, 2, "切换账号？", print);
+        printState("choice only", dm);
+        dm.dismissAll();
+        printState("after dismissAll", dm);
+
+        // Round three: both left open together.
         dm.showWaitDialog(activity, "加载中");
         dm.showChoiceDialog(activity, 2, "切换账号？", print);
-        System.out.println("before dismissAll, any showing: " + dm.isAnyShowing()
-                + ", wait showing: " + dm.isWaitDialogShowing());
+        printState("before dismissAll", dm);
         dm.dismissAll();
-        System.out.println("after dismissAll, any showing: " + dm.isAnyShowing()
+        printState("after dismissAll", dm);
+    }
+
+    private static void printState(String label, DialogManager dm) {
+        System.out.println(label + ", any showing: " + dm.isAnyShowing()
                 + ", wait showing: " + dm.isWaitDialogShowing());
     }
 }
